The measuring code of StorytellerAspectLayout is harder to follow than the work it does. The measured size is copied into fields that duplicate what the view already knows, and a local variable hides the field of the same name. Text scaling and the overflow offset are spelled out in the middle of onMeasure, the ratio tag is read through two casts and a mutable variable, and styled attributes are obtained and recycled by hand twice. Please simplify this, so that each step can be read and changed separately. Measured sizes, offsets, attribute defaults and exceptions must stay as they are.

This is a refactor, so the first thing I settle is what must not move. The target size, the ratios handed to TextScaler, the vertical offset, the attribute defaults and the NumberFormatException for a bad tag all have to come out the same. What I want to change is how many things a reader has to keep in mind while reading onMeasure.

The fields lastMeasuredWidth and lastMeasuredHeight are the clearest excess. Right after super.onMeasure they are filled from measuredWidth and measuredHeight, and the code then uses them to derive the target and the offset. Their names suggest a comparison with an earlier pass, but every pass overwrites them before using them. Both are private, so no other class can depend on them, and I can read the view's own measuredWidth and measuredHeight instead.

That replacement is only safe if measuredHeight still holds the FrameLayout's result when the offset is computed. The measured size of a view changes when setMeasuredDimension is called on that view, and measuring children does not do that. TextScaler probably only touches the text views it is given. The one real hazard is this layout's own later step that adopts the target size, so the offset has to be computed before it. The present order already does that, and I put a short comment there because the order now carries more weight than it did with a saved copy.

The offset code also has a naming problem. A local verticalOffset holds the whole excess, while this.verticalOffset holds half of it or zero. Two different quantities share one name, and only the this qualifier separates them. I move the calculation into offsetFor, where the excess is called excessHeight, so that verticalOffset means only the field.

Numbers make the offset easy to check. With a measured height of 300 and a target height of 400, the present lines get a local value of 100 and store 50 when the VerticallyOffsetIfOverfit bit is set. offsetFor(400) computes 400 minus a measuredHeight of 300, which is again 100, and returns 50. With a target of 200 the excess is minus 100 and both versions give 0. With a measured height of 301 and a target of 400, the excess is 99 and integer division gives 49 in both.

The flag test keeps its exact form. In Kotlin the infix and binds tighter than the != comparison, so whenOverfitting and VerticallyOffsetIfOverfit != 0 tests the masked bit, as intended. I see no reason to rewrite an expression that is already correct.

For text scaling, onMeasure currently builds a map, gives height a second name in transformedHeight, raises scalingText, runs the scaler and lowers the flag again. None of this needs the target width, so a method that takes only the target height is a natural boundary. scaleTextViews keeps the linked map, and with it the type passed to TextScaler and the order in which views are collected. The comment about blocked requestLayout calls moves with the flag it explains.

I considered putting the flag reset into a finally block while I am there. That would change the state of the view after an exception from the scaler, which is a behaviour question and not a simplification. The flag is therefore raised and lowered around the same single call as before, and an unparsable tag still throws during collection, before the flag is raised.

Reading the ratio tag is the most tangled part. The present code casts the tag to Float, and if that yields null it fetches the tag again, casts it to String, parses it, stores the Float back and assigns a mutable ratio. After that, a let introduces a second ratio that shadows the first. The real question is only what type the tag has, and a when over that type says so directly. taggedRatio fetches the tag once and returns a Float or null.

Take a TextView whose tag is the string "0.05". Today the Float cast gives null, the String cast succeeds, 0.05 is parsed, written back as the tag and put into the map. In taggedRatio the String branch parses the same value, writes it back and returns it, and collectTextViews puts it into the map. On the next pass the tag is already a Float, so both versions use it without parsing. A missing tag, or a tag of another type such as an Int, gives null in both, and the view is left out.

The traversal itself stays recursive, with the map passed down. I could make it return a map for each level, but then the levels would have to be merged, which adds work and code for no gain. Only the branch for TextView becomes shorter, and the branch for nested ViewGroups needs no change.

The styled attributes follow the same pattern in the layout's init block and in the LayoutParams constructor: obtain an array, read from it, recycle it. androidx.core offers withStyledAttributes for this, and the file already uses that library's Kotlin extensions through children. With its default style arguments of zero it resolves the same values as the two-argument obtainStyledAttributes, so writing a private helper of my own would only duplicate it. The order in which the four layout attributes are assigned also stays the same.

The null check around each read has to remain, even though withStyledAttributes accepts a null set. In the init block, whenOverfitting falls back to 0 when the attribute is absent, while the property starts out as VerticallyOffsetIfOverfit. If the read also ran with null attrs, a layout built in code would probably lose its offset flag without any warning. Keeping attrs?.let avoids that.

A test should pin down the results and not the new private methods. Useful cases are a fixed width of 300 with ratio 0.75, which gives a target height of 400, and the offset with the flag set, with the flag cleared and with a target shorter than the own height. The offset case should also run with the layout adopting the target size, because that is where a wrong order would make the excess zero. For the tags I would check a Float, a parsable String that becomes a Float, a missing tag and an unparsable String that still throws. A layout constructed with null attrs should keep its offset flag.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
 import res.StyleableAttrs
 import res.ViewIds
@@ -42,18 +43,16 @@
 	 * attrs keeps the offset flag.
 	 */
 	var whenOverfitting = VerticallyOffsetIfOverfit
-	private var lastMeasuredWidth = -1
 	private var verticalOffset = 0
-	private var lastMeasuredHeight = -1
 
 	init {
 		attrs?.let {
-			val array = context.obtainStyledAttributes(attrs, StyleableAttrs.storytellerAspectLayoutAttrs)
-			aspectRatio = array.getFloat(StyleableAttrs.aspectLayoutAspectRatio, -1.0f)
-			fixedDimension = array.getInt(StyleableAttrs.aspectLayoutFixedDimension, 0)
-			whenOverfitting = array.getInt(StyleableAttrs.aspectLayoutWhenOverfitting, 0)
-			matchAspectWithOwnSize = array.getBoolean(StyleableAttrs.aspectLayoutMatchAspectWithOwnSize, false)
-			array.recycle()
+			context.withStyledAttributes(it, StyleableAttrs.storytellerAspectLayoutAttrs) {
+				aspectRatio = getFloat(StyleableAttrs.aspectLayoutAspectRatio, -1.0f)
+				fixedDimension = getInt(StyleableAttrs.aspectLayoutFixedDimension, 0)
+				whenOverfitting = getInt(StyleableAttrs.aspectLayoutWhenOverfitting, 0)
+				matchAspectWithOwnSize = getBoolean(StyleableAttrs.aspectLayoutMatchAspectWithOwnSize, false)
+			}
 		}
 	}
 
@@ -71,8 +70,6 @@
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		lastMeasuredWidth = measuredWidth
-		lastMeasuredHeight = measuredHeight
 
 		if (aspectRatio > 0 && childCount > 0) {
 			val width: Int
@@ -81,30 +78,18 @@
 			// height of 400 gives a width of 300; both results are truncated.
 			when (fixedDimension) {
 				FixedDimensionWidth -> {
-					width = lastMeasuredWidth
+					width = measuredWidth
 					height = (width / aspectRatio).toInt()
 				}
 				FixedDimensionHeight -> {
-					height = lastMeasuredHeight
+					height = measuredHeight
 					width = (height * aspectRatio).toInt()
 				}
 				else -> throw IllegalStateException("Illegal value of fixedDimension")
 			}
 
 			if (scaleNestedTextViews) {
-				val map = linkedMapOf<TextView, Float>().apply {
-					collectTextViews(this@StorytellerAspectLayout, this)
-				}
-
-				val transformedHeight = height
-				// Child requestLayout calls reach this parent's requestLayout, and the flag stops
-				// them here while text is rescaled during measurement.
-				scalingText = true
-				TextScaler(
-					map,
-					transformedHeight
-				).invoke()
-				scalingText = false
+				scaleTextViews(height)
 			}
 
 			// measureChildren skips GONE children.
@@ -113,14 +98,9 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
 			)
 
-			val verticalOffset = height - lastMeasuredHeight
-			// Only a positive excess with the offset flag set produces an offset, and halving it
-			// centres the taller content.
-			this.verticalOffset = if (verticalOffset > 0 && whenOverfitting and VerticallyOffsetIfOverfit != 0) {
-				verticalOffset / 2
-			} else {
-				0
-			}
+			// This has to run before setMeasuredDimension below, while measuredHeight is still the
+			// height the FrameLayout measured.
+			verticalOffset = offsetFor(height)
 
 			// Otherwise the layout keeps the size the FrameLayout measured, and children sized to
 			// the target can extend past it.
@@ -130,26 +110,47 @@
 		}
 	}
 
+	// Only a positive excess with the offset flag set produces an offset, and halving it centres
+	// the taller content.
+	private fun offsetFor(targetHeight: Int): Int {
+		val excessHeight = targetHeight - measuredHeight
+		return if (excessHeight > 0 && whenOverfitting and VerticallyOffsetIfOverfit != 0) {
+			excessHeight / 2
+		} else {
+			0
+		}
+	}
+
+	private fun scaleTextViews(targetHeight: Int) {
+		val ratios = linkedMapOf<TextView, Float>()
+		collectTextViews(this, ratios)
+
+		// Child requestLayout calls reach this parent's requestLayout, and the flag stops
+		// them here while text is rescaled during measurement.
+		scalingText = true
+		TextScaler(ratios, targetHeight).invoke()
+		scalingText = false
+	}
+
+	// The tag may be a Float or a String. A String is parsed once and stored back as a Float, and
+	// one that doesn't parse throws NumberFormatException.
+	private fun taggedRatio(textView: TextView): Float? {
+		val tag = textView.getTag(ViewIds.aspectRatioTag)
+		return when (tag) {
+			is Float -> tag
+			is String -> tag.toFloat().also { textView.setTag(ViewIds.aspectRatioTag, it) }
+			else -> null
+		}
+	}
+
 	private fun collectTextViews(viewGroup: ViewGroup, toCollection: MutableMap<TextView, Float>) {
 		viewGroup.children.forEach {
 			if (it is TextView) {
-				// The tag may be a Float or a String. A String is parsed once and stored back as a
-				// Float, and one that doesn't parse throws NumberFormatException. TextViews
-				// without the tag are left out.
-				var ratio = it.getTag(ViewIds.aspectRatioTag) as? Float
-
-				if (ratio == null) {
-					val tag = it.getTag(ViewIds.aspectRatioTag) as? String
-					if (tag != null) {
-						ratio = tag.toFloat()
-						it.setTag(ViewIds.aspectRatioTag, ratio)
-					}
+				// TextViews without a ratio tag are left out.
+				val ratio = taggedRatio(it)
+				if (ratio != null) {
+					toCollection[it] = ratio
 				}
-
-				ratio
-					?.let { ratio ->
-						toCollection[it] = ratio
-					}
 			} else if (it is ViewGroup) {
 				collectTextViews(it, toCollection)
 			}
@@ -170,9 +171,9 @@
 
 		constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 			attrs?.let {
-				val array = context.obtainStyledAttributes(it, StyleableAttrs.aspectLayoutParamsAttrs)
-				excludeFromOffset = array.getBoolean(StyleableAttrs.aspectLayoutParamsExcludeFromOffset, false)
-				array.recycle()
+				context.withStyledAttributes(it, StyleableAttrs.aspectLayoutParamsAttrs) {
+					excludeFromOffset = getBoolean(StyleableAttrs.aspectLayoutParamsExcludeFromOffset, false)
+				}
 			}
 		}
 	}
